The background column check always does both kinds of work. Every run asks the server about subscribed rss packages and about subscribed magazines, and each reply then leads to its own follow-up request. A screen that only shows one kind cannot ask for just that kind, so it pays for a second round trip it does not need. It also depends on the database map holding a key it never uses. Callers should be able to choose to check only rss packages, only magazines, or both. Existing callers should keep getting both exactly as they do today.

Today `checkColumns` reads the auto-refresh preference and loads the subscription map from `SubscribeDbAdapter`. It then takes both the "rss" and the "magazine" entries out of that map unconditionally. It joins the keys of each into a `|`-separated id string and fires two `ColumnUpdateRequest`s, one with a `RssUpdateCallback` and one with a `MagazineUpdateCallback` and the extra `0x50004` argument. Each callback later lands in `loadRssUpdate` or `loadMagazineUpdate`, which updates `CacheUtils.cacheMap` and starts a `ColumnOperationRequest` on a fresh thread. So one execution of the task that passes the auto-refresh check and finds a non-empty subscription map always costs two update requests and, when both kinds have subscriptions, two operation requests.

The constructor takes only a context and the `force` flag, so there is nothing a caller can say about which kind it cares about. The task is started from an activity and from two fragments, all with `false` for `force`. At least one of those screens is probably concerned with only one kind of subscription. The comment above the map lookups also says outright that both keys are expected to be present, because their entry sets are iterated without a null check. A database that only ever had one kind written to it therefore depends on the other key being there, even if the caller has no interest in it.

What I want is a selection of kinds fixed when the task is created. I will use two public int constants, `KIND_RSS` and `KIND_MAGAZINE`, which can be combined with `|`, and a `KIND_ALL` that is their combination. A new three-argument constructor takes that selection. The existing two-argument constructor delegates to it with `KIND_ALL`, so the three existing call sites compile unchanged and get both requests in the same order as now. The field holding the selection is `final`, since nothing should change it after the task is built.

I considered using two booleans, or an enum set, instead of bit flags. Booleans make the constructor call unreadable at the call site: `new CheckColumnUpdateTask(ctx, false, true, false)` says nothing. An enum would be cleaner in isolation, but the file already passes int codes around, such as the `0x50004` type and the 65554 message code mentioned in the header. A small pair of int flags fits that style, and it lets a caller write `KIND_RSS | KIND_MAGAZINE` naturally.

The new constructor validates its argument. A value with neither bit set would make the task do nothing at all after reading preferences and the database, which is almost certainly a caller mistake. A value with bits outside `KIND_ALL` is equally meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes `KIND_ALL`, so existing callers can never hit this.

Inside `checkColumns`, the joining logic is currently written out twice, once per map, with two `StringBuffer`s and two trim expressions. Once each kind becomes conditional, keeping two copies inside two `if` blocks would be clumsy. I will move it into one private static `joinIds` helper. It appends each key followed by `|`, in the map's iteration order, and strips the trailing `|`. That is the same algorithm and the same output as the current lines. A small private `checks(int)` method reads the selection so the two branches stay short.

The two branches then each fetch their own map, join it, build their `ColumnUpdateRequest` and execute it. The rss branch comes first, so when both kinds are selected the requests go out in the order they do today. The callback constructors, the map passed to each request, and the `0x50004` argument on the magazine side all stay exactly as they are. Nothing about the request protocol changes.

Take an example with rss keys 12 and 34 and magazine key 56. Under the current lines, the rss request gets cids "12|34" and the magazine request gets mids "56". Two `ColumnUpdateRequest`s go out, and each callback later starts its own `ColumnOperationRequest`. Under the new lines, a task created with the two-argument constructor produces exactly the same two requests with the same strings. A task created with `KIND_MAGAZINE` never reads the "rss" entry, never builds "12|34", and sends only the magazine request with "56". Only `loadMagazineUpdate` will ever be called back.

An empty selected map still behaves as before. `joinIds` returns "" for it. The request is still sent with the empty map, and the corresponding load method returns before the operation request because its id string is empty. I deliberately leave that behaviour alone: skipping the update request for an empty map would be a separate change in what the server sees.

There is one small difference in a broken case. Today, if the "magazine" key were missing, the NullPointerException happens while joining, before either request is sent. With both kinds selected, the rss request now goes out first and the exception comes when the magazine branch dereferences its map. The exception itself is still thrown from `doInBackground`, so I accept this. The comment above the early return has to be corrected: the map is now expected to hold the key of each kind being checked, not both keys regardless.

The file's header comment says the task sends one `ColumnUpdateRequest` for each kind. That becomes false for a narrowed task, so I will reword it to say each selected kind, with both being the default. The javadocs of `loadRssUpdate` and `loadMagazineUpdate` will each gain a line noting that they are only reached when their kind was selected. Anyone reading the callbacks can then see why one of them may never fire for a given task.

The `force` flag and the auto-refresh preference are independent of the selection. `needUpdate` is computed exactly as before, and the kind filter only applies inside the `if (needUpdate)` block. The early return on a null or empty subscription map stays first, so a narrowed task with no subscriptions at all still returns without touching either kind.

A test should pin down several things. A two-argument construction sends both requests, with "12|34" and "56" for the example above and rss first. `KIND_RSS` alone sends only the rss request and tolerates a map without a "magazine" key, and `KIND_MAGAZINE` alone behaves the same way the other way round. `joinIds` turns an empty map into "" and a single key 56 into "56". Passing 0, or a value such as 4, to the three-argument constructor throws `IllegalArgumentException`.

Names that other classes use stay untouched: `loadRssUpdate`, `loadMagazineUpdate`, the two-argument constructor, and the callbacks' view of the owner. The new constants are public because callers must name them to use the narrower constructor. The helpers stay private because they are only used inside `checkColumns`.

@@ -1,7 +1,8 @@
 /*
  * Checks subscribed rss packages and magazines for new content in the background. checkColumns
  * reads the auto-refresh preference, collects the subscribed ids from the database and sends one
- * ColumnUpdateRequest for each kind. Each reply comes back through RssUpdateCallback or
+ * ColumnUpdateRequest for each kind selected when the task was created (both kinds unless the
+ * caller narrows it to rss packages or magazines). Each reply comes back through RssUpdateCallback or
  * MagazineUpdateCallback into loadRssUpdate or loadMagazineUpdate. These put the returned column
  * ids into CacheUtils.cacheMap, and the magazine path also sets new_data on each item. Each then
  * starts a ColumnOperationRequest on a new thread, and its response class dispatches message code
@@ -32,14 +33,44 @@
 
 public class CheckColumnUpdateTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Selects the subscribed rss packages for checking.
+     */
+    public static final int KIND_RSS = 1;
+    /**
+     * Selects the subscribed magazines for checking.
+     */
+    public static final int KIND_MAGAZINE = 2;
+    /**
+     * Selects both kinds; this is what the two-argument constructor uses.
+     */
+    public static final int KIND_ALL = KIND_RSS | KIND_MAGAZINE;
+
+    /**
      * When true, the check runs even if auto refresh is turned off.
      */
     private boolean force;
     private Context context;
+    /**
+     * The kinds to check, a combination of KIND_RSS and KIND_MAGAZINE.
+     */
+    private final int kinds;
 
     public CheckColumnUpdateTask(Context context, boolean force) {
+        this(context, force, KIND_ALL);
+    }
+
+    /**
+     * Creates a task that checks only the given kinds of subscription.
+     *
+     * @param kinds KIND_RSS, KIND_MAGAZINE or both combined with |
+     * @throws IllegalArgumentException if kinds selects neither kind or holds unknown bits
+     */
+    public CheckColumnUpdateTask(Context context, boolean force, int kinds) {
+        if ((kinds & KIND_ALL) == 0 || (kinds & ~KIND_ALL) != 0)
+            throw new IllegalArgumentException("Unknown column kinds: " + kinds);
         this.context = context;
         this.force = force;
+        this.kinds = kinds;
     }
 
     @Override
@@ -72,37 +103,51 @@
             SubscribeDbAdapter cdm = new SubscribeDbAdapter(context);
             
             HashMap<String, HashMap<Integer, Integer>> subscribeMap = cdm.getSubscribeMap(); //获取订阅包与周刊的map
-            // Nothing to check without subscriptions. The map is expected to hold both the "rss"
-            // and "magazine" keys, because their entry sets are iterated without a null check.
+            // Nothing to check without subscriptions. The map is expected to hold the "rss" key
+            // when rss packages are checked and the "magazine" key when magazines are checked,
+            // because their entry sets are iterated without a null check.
             if (subscribeMap == null || subscribeMap.isEmpty()) return null;
-            HashMap<Integer, Integer> rssMap = subscribeMap.get("rss"); //取出包的集合
-            HashMap<Integer, Integer> magazineMap = subscribeMap.get("magazine"); //取出周刊的集合
-            //拼接包的内码值
-            StringBuffer magazineIds = new StringBuffer();  //周刊的id
-            StringBuffer rssIds = new StringBuffer();       //包的id
-            // Only the keys (the ids) are joined, in the map's iteration order. For keys 12 and 34
-            // this gives "12|34|", which becomes "12|34" after trimming below.
-            for (Map.Entry<Integer, Integer> entry : rssMap.entrySet()) //包的拼接
-                rssIds.append(entry.getKey()).append("|");
-            for (Map.Entry<Integer, Integer> entry : magazineMap.entrySet()) //周刊的拼接
-                magazineIds.append(entry.getKey()).append("|");
-            String cids = rssIds.toString();        //把包的id转成字符串
-            String mids = magazineIds.toString();   //把周刊的id转成字符串
-            cids = cids.endsWith("|") ? cids.substring(0, cids.length() - 1) : cids; //去掉最后一位的“|”
-            mids = mids.endsWith("|") ? mids.substring(0, mids.length() - 1) : mids; //去掉最后一位的“|”
             //分别传入资源更新的接口
-            ColumnUpdateRequest rssUpdate = new ColumnUpdateRequest(context, rssMap, new RssUpdateCallback(this, cids));
-            // The two requests are independent. Each callback carries its own joined id string,
-            // which is later passed on to the ColumnOperationRequest.
-            new RequestTask(rssUpdate).execute();
-            ColumnUpdateRequest magazineUpdate = new ColumnUpdateRequest(context, magazineMap, new MagazineUpdateCallback(this, mids), 0x50004);
-            new RequestTask(magazineUpdate).execute();
+            // The requests are independent and go out in this order, rss first. Each callback
+            // carries its own joined id string, which is later passed on to the
+            // ColumnOperationRequest.
+            if (checks(KIND_RSS)) {
+                HashMap<Integer, Integer> rssMap = subscribeMap.get("rss"); //取出包的集合
+                String cids = joinIds(rssMap);  //包的id
+                ColumnUpdateRequest rssUpdate = new ColumnUpdateRequest(context, rssMap, new RssUpdateCallback(this, cids));
+                new RequestTask(rssUpdate).execute();
+            }
+            if (checks(KIND_MAGAZINE)) {
+                HashMap<Integer, Integer> magazineMap = subscribeMap.get("magazine"); //取出周刊的集合
+                String mids = joinIds(magazineMap);   //周刊的id
+                ColumnUpdateRequest magazineUpdate = new ColumnUpdateRequest(context, magazineMap, new MagazineUpdateCallback(this, mids), 0x50004);
+                new RequestTask(magazineUpdate).execute();
+            }
 
         }
         return null;
     }
 
 
+
+    /**
+     * Joins the keys (the ids) of the given map with "|", in the map's iteration order. For keys
+     * 12 and 34 this gives "12|34"; an empty map gives "".
+     */
+    private static String joinIds(HashMap<Integer, Integer> map) {
+        StringBuffer ids = new StringBuffer();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet())
+            ids.append(entry.getKey()).append("|");
+        String joined = ids.toString();
+        return joined.endsWith("|") ? joined.substring(0, joined.length() - 1) : joined; //去掉最后一位的“|”
+    }
+
+    /**
+     * Whether this task was created to check the given kind.
+     */
+    private boolean checks(int kind) {
+        return (kinds & kind) != 0;
+    }
 
     /**
      * onPostExecute routes here, and this only calls AsyncTask's default onPostExecute, which does
@@ -114,6 +159,7 @@
 
     /**
      * 加载周刊资源
+     * Reached only when magazines were selected for this task.
      */
     void loadMagazineUpdate(String mids, UploadEntity baseRequest) {
         // The cast assumes this is the ColumnUpdateRequest created in checkColumns. columnIds
@@ -145,6 +191,7 @@
 
     /**
      * 加载包资源
+     * Reached only when rss packages were selected for this task.
      */
     final void loadRssUpdate(String cids, UploadEntity baseRequest) {
         // Unlike loadMagazineUpdate, data is not checked for null here and no item flag is
